The diary list response handler is hard to follow. It decides whether to clear the list with two separate ifs for what is one rule. It also sets the placeholder and right button from the row count and then overrides both for any status other than "1". The rules should read directly, with no change in behaviour.

After a successful TeachingDiaryListData response, the handler stores the response's parentId in pageOffset. It then runs two independent ifs that both clear diaries: one when pageOffset is below 10, and one when pageOffset equals 10 and event.getId() equals 10. This is really one question, whether the response starts the list over, but it reads as two unrelated cases. Visibility works the same way. The handler first sets emptyLayout and rightButton from diaries.size()==0, then a second block hides both whenever status is not "1". The comment there has to warn that the later block overrides the earlier one. That is the awkward part: the real rule only emerges after mentally running both blocks in order.

I want each decision to be computed once and applied once. For clearing, that means a single named boolean joining the two existing conditions with ||. For visibility, it means two booleans, whether status is "1" and whether diaries is empty, and one setVisibility call per view using a conditional expression. I could keep the if/else and nest the status check inside it, but that still needs branches for what are two plain truth-table results. Computing the VISIBLE/GONE value directly states the rule exactly: the placeholder shows only for status "1" with no rows, and the button only for status "1" with rows.

Behaviour must stay identical. The comparisons on pageOffset still unbox the Long exactly as they do today, and the conditions keep their bounds. pageOffset 4 clears, 10 with id 10 clears, and 30 with id 10 appends. isEmpty() replaces size()==0 with the same meaning. The comment describing parentId as the next offset stays above and remains true. The override comment has to be replaced, since nothing overrides anything any more. A test should pin the four combinations of status "1" or not and empty or not, with null status treated as not "1".

Two examples. With status "1" and no rows, the present code sets the placeholder VISIBLE and the button GONE, and the status block does nothing. The new lines give the same result in one pass. With status "0" and three rows, the present code first makes the button VISIBLE and the placeholder GONE, then sets both GONE. The new lines set both GONE directly, with the same final state and no intermediate flip.

@@ -153,29 +153,19 @@
 		// because 4 < 10, and parentId 10 with id 10 also clears. parentId 30 with id 10 keeps the
 		// existing rows and appends the new ones.
 		pageOffset = event.getParentId();
-		if(pageOffset < 10){
-			diaries.clear();
-		}
-		if(pageOffset==10 && event.getId()==10){
+		boolean firstPage = pageOffset < 10
+				|| (pageOffset == 10 && event.getId() == 10);
+		if (firstPage) {
 			diaries.clear();
 		}
 		diaries.addAll(event.getList());
 		adapter.notifyDataSetChanged();
-		// An empty list shows the placeholder and hides the right button, and any rows do the
-		// opposite.
-		if (diaries.size()==0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
-		}else{
-			emptyLayout.setVisibility(View.GONE);
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		// This runs after the size check and overrides it. For example, status "0" with no rows
-		// leaves the placeholder hidden.
-		if(!"1".equals(status)){
-			rightButton.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		// The placeholder shows only for status "1" with no rows, and the right button only for
+		// status "1" with rows. Any other status, null included, hides both.
+		boolean editable = "1".equals(status);
+		boolean empty = diaries.isEmpty();
+		emptyLayout.setVisibility(editable && empty ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(editable && !empty ? View.VISIBLE : View.GONE);
 	}
 	public void onEventMainThread(CallbackTeachingDiaryHolder event) {
 		// Paging is reset and page one requested, but the list is not cleared here. The response
